Tapping the withdraw button more than once starts a fresh attempt every time. A quick double tap sends two driver info requests, stacks two password screens, and can send the same withdrawal twice. The button never shows that anything is running. Only one attempt should run at a time, and the button should show it is busy while that attempt is in progress. The button should become usable again when the attempt ends without closing the screen. That covers a failed request, a failure code, and a password screen the user backs out of.

Right now the withdraw flow is started from the click listener on `withdrawTv`. Once the typed amount passes its checks, the listener fills `pay_type`, `money` and `aid` into the shared `params` map and calls `checkPayPassword()`. Nothing records that a flow is already running. The listener runs the same way on every tap, and the button looks the same throughout.

The requests are asynchronous, so there is a gap between the tap and the first screen opening. A second tap in that gap goes through validation again, rewrites the same map entries and calls `checkPayPassword()` again. Take a balance of 100 and an input of "50" with two quick taps. Two `getDriverInfo` calls go out. If both return code 1 with a password set, two `CheckSafePsdActivity` screens are started with request 1001. Each screen that comes back with result 400 and a `second_psd` extra leads to `submitWithdraw()`, so two `applyWithdraw` calls with `money` "50.0" can be sent. A withdrawal is money leaving the driver's account, so a duplicate here is worse than a duplicate read.

The fix I want is a single in-flight state for the whole attempt, not just for one request. The attempt begins with a valid tap. It ends in one of two ways: the screen finishes after a successful submission, or the flow stops somewhere along the way. Disabling the button only around `getDriverInfo` would not be enough. The password screens are part of the same attempt, and a tap that lands after the user returns from a screen but before the submit response arrives would still double-submit.

A few options suggest themselves. I could clear or reset `params` at the start of every tap. That keeps the map consistent but does nothing about concurrent requests. I could rely on `bindUntilEvent(ActivityEvent.DESTROY)`. That only drops responses after the activity is destroyed, which is not the problem here. I could also hang the unlocking on an Rx operator such as doFinally. But the attempt has to stay locked across the password screens, and the stream for `getDriverInfo` completes before those screens return. So the lock has to be set and cleared by hand at the points where the flow ends.

I'll keep a boolean field, `withdrawing`, and route every change through one helper, `setWithdrawing(boolean)`. The helper sets the flag, calls `setEnabled` on `withdrawTv`, and swaps the label. The flag is the real guard: the listener returns immediately while it is set. Disabling the view and showing "提交中..." is the visible part. I also capture the button's own label from the layout into `withdrawLabel` in `initView` after binding, so unlocking restores exactly the text that was there. That way no second copy of the layout string ends up in code. The ternary in the helper mixes a String and a CharSequence, and both fit `setText(CharSequence)`.

The lock is set right before `checkPayPassword()`, after all the validation. An empty input, a non-number, a value at or below zero or a value above the balance still only shows its toast and returns, leaving the button untouched. This keeps the current order of checks and messages.

Each way the flow can end needs its own unlock. In `checkPayPassword()`, the existing code does nothing when the code is not 1. That branch now unlocks. A network or parse failure never reaches `onResult`, so I override `onError` as well. Every anonymous `BaseObserver` in this class implements only `onResult`, so `BaseObserver` must already have a concrete `onError(Throwable)` from the Observer contract. Calling `super.onError(e)` first keeps whatever error handling it does today, probably a toast, and the unlock comes after it. I add no failure toast of my own, because `BaseObserver` probably reports errors already and a second message would duplicate it.

`onActivityResult` is the other place the attempt can stop. Today any result code other than 400 is ignored. That covers a back press on either `CheckSafePsdActivity` or `SafePsdSetActivity`. I add an outer else that unlocks, but only for request codes 1001 and 1002, so an unrelated result cannot clear the state. Inside the 400 branch, request 1001 with `data` null currently submits nothing and says nothing. That is also an end of the attempt, so it unlocks too. Request 1002 with 400 keeps the lock, because it leads straight into the check screen. The password-missing case stays as it is: a present intent with no `second_psd` still puts null into `params` and submits, as the comment there says.

In `submitWithdraw()`, success leaves the lock on on purpose. The screen shows the message, sends `Analytics.send(EventType.WITHDRAW_APPLY)` and finishes, and unlocking would only allow a tap on a screen that is closing. A non-1 code and `onError` both unlock, so the driver can try again with the same amount still in the field. The stored `pay_password` does not need clearing. A retry always goes back through request 1001, which overwrites it before any submit.

Back to the example with a balance of 100, input "50" and two fast taps. Today that can produce two driver info requests, two check screens and up to two submissions. With the lock, the first tap sets `withdrawing`, disables the button and changes the label. The second tap returns at the guard, so exactly one `getDriverInfo` goes out and at most one `applyWithdraw` with "50.0". Now suppose the driver backs out of the check screen: resultCode is not 400 and requestCode is 1001. The button comes back enabled with its original label, and the next tap starts a clean attempt. Request bodies, request codes and the `second_psd` contract are unchanged, so the server and the password screens see nothing new.

Some edge cases need care. `setEnabled(false)` on a view with a click listener already stops clicks on Android, so the flag check inside `onClick` is mostly a backstop, for example against a click event already queued before the disable. If the activity is destroyed mid-request, `bindUntilEvent` disposes the stream and neither `onResult` nor `onError` runs, but then there is no button left to unlock. `onActivityResult` may arrive after the activity is recreated. In that case `withdrawing` starts at false, unlocking is a harmless no-op, and a 400 from 1001 still submits as before.

The comments need updating to stay true. The file header describes the flow, so it gets a sentence about the lock and what releases it. The comment in `checkPayPassword()` says nothing happens for other codes; it now says the button is also unlocked. The comment in `onActivityResult` says the user must tap again, which is still true, and now adds that the button is usable again for that tap.

The one external caller builds an Intent to start this activity, and that stays the same. The extras read in `initView`, the layout id and the public surface are untouched. The new field and helper are private.

Tests should pin down the following. A second `onClick` while `withdrawing` is set triggers no second `getDriverInfo`. Invalid input never disables the button. A non-1 code or an error from either request re-enables the button and restores its label. A non-400 result for 1001 or 1002 re-enables it, and a 400 for 1002 does not. A 400 for 1001 with null data re-enables it. A successful submit leaves the button disabled and finishes the activity after sending the analytics event.

@@ -5,7 +5,9 @@
  * the setup screen (1002), then the check screen. When the check screen returns result code 400,
  * the entered password is added and the withdrawal is submitted; on success the screen closes. The
  * params map is shared state built in three stages: type in initView, amount on click,
- * pay_password on the check result.
+ * pay_password on the check result. From a valid tap until the flow ends, the withdraw button is
+ * locked so that only one attempt runs; a failed request, a failure code or a dismissed password
+ * screen unlocks it again.
  */
 package com.qualanex.xlty.driver.ui.activity;
 
@@ -51,6 +53,17 @@
      */
     private Map<String, String> params = new HashMap<>();
 
+    /**
+     * True from a valid withdraw tap until the attempt ends. While set, further taps are ignored so
+     * that only one driver info request, one password screen and one submission are in flight.
+     */
+    private boolean withdrawing = false;
+
+    /**
+     * The withdraw button's own label, restored when an attempt ends without closing the screen.
+     */
+    private CharSequence withdrawLabel;
+
     @Override
     protected void initView() {
         ButterKnife.bind(this);
@@ -72,9 +85,16 @@
         // or non-numeric extra makes parseDouble throw, and initView fails. The balance is read
         // once, so later balance changes are not seen here.
         double balance = Double.parseDouble(money);
+        // Kept so the button can show its original text again after a locked attempt ends.
+        withdrawLabel = withdrawTv.getText();
         withdrawTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap while an attempt is already running is ignored, so the same withdrawal
+                // cannot be requested twice.
+                if (withdrawing) {
+                    return;
+                }
                 // Trimming lets input such as " 50 " pass the empty check and parse as 50.
                 String toWithdraw = withdrawMoneyEt.getText().toString().trim();
                 if (TextUtils.isEmpty(toWithdraw)) {
@@ -107,6 +127,8 @@
                 params.put("money", toMoney + "");
                 params.put("aid", "");
                 // The password flag is fetched again here rather than read from UserStore.
+                // From here on the button stays locked until the attempt ends.
+                setWithdrawing(true);
                 checkPayPassword();
 
             }
@@ -122,7 +144,7 @@
                     @Override
                     public void onResult(BaseResultBean<DriverInfoBean> bean) {
                         // Only code 1 continues the flow. With any other code, this method starts
-                        // no screen and stores nothing.
+                        // no screen and stores nothing, and the withdraw button is unlocked again.
                         if (1 == bean.getCode()) {
                             boolean hasPsd = bean.getData().isIsset_pay_password();
                             // The flag is cached as "1" or "0" for other screens.
@@ -137,7 +159,17 @@
                             // The deposit flag is only cached here; nothing in this flow reads it.
                             boolean hasDeposit = bean.getData().isHas_deposit();
                             UserStore.setDeposit(hasDeposit ? "1" : "0");
+                        } else {
+                            // The attempt stops here, so the button is given back for another try.
+                            setWithdrawing(false);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request ends the attempt just like a failure code.
+                        setWithdrawing(false);
                     }
                 });
     }
@@ -145,7 +177,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 400 moves the flow on. Any other result, such as a back press, ends the
-        // attempt with nothing submitted, and the user must tap withdraw again.
+        // attempt with nothing submitted; the withdraw button is unlocked and the user must tap
+        // withdraw again.
         if (resultCode == 400) {
             if (requestCode == 1001) {
                 if (data != null) {
@@ -154,13 +187,19 @@
                     String payPsd = data.getStringExtra("second_psd");
                     params.put("pay_password", payPsd);
                     submitWithdraw();
+                } else {
+                    // Nothing came back from the check screen, so nothing can be submitted.
+                    setWithdrawing(false);
                 }
             } else if (requestCode == 1002) {
                 // After a new password has been set, the user is sent to the check screen so that
-                // it is entered before submitting.
+                // it is entered before submitting. The attempt stays locked meanwhile.
                 Intent intent = new Intent(context, CheckSafePsdActivity.class);
                 startActivityForResult(intent, 1001);
             }
+        } else if (requestCode == 1001 || requestCode == 1002) {
+            // The user left one of the password screens, which ends the running attempt.
+            setWithdrawing(false);
         }
     }
 
@@ -179,10 +218,31 @@
                             // The analytics event is sent only for a successful submission, before
                             // the screen closes.
                             Analytics.send(EventType.WITHDRAW_APPLY);
+                            // The button stays locked, since the screen is closing.
                             WithdrawActivity.this.finish();
+                        } else {
+                            // The submission was refused; the driver may try again.
+                            setWithdrawing(false);
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed request leaves nothing submitted, so the attempt ends here.
+                        setWithdrawing(false);
+                    }
                 });
+    }
+
+    /**
+     * Locks or unlocks the withdraw button for the running attempt. While locked the button is
+     * disabled and shows a progress label; unlocking restores its original label.
+     */
+    private void setWithdrawing(boolean busy) {
+        withdrawing = busy;
+        withdrawTv.setEnabled(!busy);
+        withdrawTv.setText(busy ? "提交中..." : withdrawLabel);
     }
 
     @Override
